TRIM damages text when the trim set or the string contains characters outside the basic Unicode plane, such as most emoji. It compares 16-bit units rather than characters, so a character that merely shares half of its encoding with one in the set loses that half, and the result holds an unpaired surrogate. LEADING, TRAILING and BOTH should remove only whole characters that really are in the set and leave any other character intact. Results for ordinary text must stay as they are, including an empty set removing nothing and an untouched string coming back as the same instance.

The three helpers behind TRIM all start the same way: they turn trimString into a char array and then walk the string with charAt, checking each unit against each array entry. That is correct as long as one char is one character. In Java it is not always so, because anything above U+FFFF is stored as two chars, a high surrogate followed by a low one.

The consequence is that the set silently stops being a set of characters. A set holding one emoji becomes an array of two entries, and each entry can match on its own. Many emoji share the same high surrogate, so a string that starts with a different emoji from the one in the set still matches on its first half.

Take LEADING with the set U+1F600, which is D83D DE00, on the string U+1F601 followed by a, which is D83D DE01 0061. Under the present loop charAt(0) is D83D and equals the first array entry, so new_start becomes 1. Then charAt(1) is DE01, which matches nothing, and the loop stops. The helper returns the substring from 1: a lone DE01 followed by a. The user asked to strip one character, and a different one has been cut in half.

The trailing side fails through the low half instead. With the same set and the string a followed by U+1FA00, which is D83E DE00, charAt(2) is DE00 and matches the second entry, so new_end drops from 3 to 2. D83E is not in the array, so the result is a plus an unpaired D83E. BOTH has both loops and therefore both faults. Such a string is not valid text, and encoding it later probably produces a replacement character or an error.

The fix is to compare code points. Reading the string with codePointAt from the front and codePointBefore from the back gives a whole character at each step, and Character.charCount says how many indexes to move. In the first example the value read is 1F601, the set holds 1F600, the index stays at 0 and the string comes back whole. In the second, codePointBefore(3) gives 1FA00, which again is not 1F600, so nothing is removed.

I consider patching each loop where it stands, but the leading loop exists twice and so does the trailing one, with trimBoth carrying its own copies. Putting surrogate handling into four loops invites them to drift apart. One scan from the front and one from the back, shared by the three helpers, means the rule for what counts as a character is written once per direction. The three helpers keep their names and signatures, so the code that chooses between them has no reason to change.

For the membership test, trimString.indexOf with a code point is tempting because it is a single call. It has a gap, though: given an unpaired surrogate from a malformed string, indexOf looks for that single char and can find it inside a valid pair in the set. That is the same confusion of half and whole that I want to remove. Stepping through the set by code point avoids it and costs only a short loop. It also needs no array built up front.

Malformed input therefore has a clear meaning. An unpaired surrogate in the string is read as a code point of its own, and it is stripped only if the set contains that same surrogate unpaired. Today a set holding U+1F600 would strip a lone D83D from the front of a string; afterwards it stays, since it is not the character that was asked for. Conversely, a set that holds only a lone high surrogate no longer cuts into valid pairs. I accept both differences, because they follow directly from treating characters as whole.

For BOTH the order matters. The front scan runs first and its result is the lower bound of the back scan, just as the present second loop stops at new_start. A backward step must not jump across that bound. It cannot: the front scan always stops on a code point boundary, and reading backwards splits the string at the same boundaries. When every character is in the set, new_start reaches the length, the back scan does nothing, and the substring is empty.

Ordinary text behaves as before. With BOTH and the set xy on yxaxy, the front scan passes y and x and stops at 2, the back scan passes y and x and stops at 3, and the result is a. That is the example in the existing comment on trimBoth, so that comment stays true. For characters in the basic plane one code point is one char, so every comparison gives the same answer as the array loop does now.

An empty set still removes nothing, because the membership loop never runs and returns false at once. Returning the same instance when nothing was removed is also worth keeping. The conditions that decide it, on new_start and new_end, remain; only the substring calls in the leading and trailing helpers get simpler, since each of those now tracks a single index.

I deliberately stop at code points. A family emoji joined with zero-width joiners, or a letter followed by a combining accent, is still several code points, and the trim set treats each of them on its own. That matches the stated rule that entries are stripped individually and not as a substring. Going on to grapheme clusters would change results for text that trims well today, and that is a different decision from this one.

The comments need to keep up. The description at the top speaks of characters found in the trim set, which is ambiguous exactly where the fault lies, so it should say that comparison is by whole code point. The remark in evaluate about which argument is the trim set can say that a surrogate pair is one entry. The helper comments should use the same wording, so the next reader does not go back to charAt.

Tests should pin down the two failing examples, one from the front and one from the back, and a BOTH case with a neighbouring emoji at each end. They should also check that a set with U+1F600 does remove repeated U+1F600 from either side, that a mixed set such as a space plus an emoji works in any order, and that yxaxy still gives a. An empty set, a string made only of set characters, and a lone surrogate next to a set holding a full pair complete the picture. Comparing lengths as well as contents makes a stray half easy to spot.

@@ -2,7 +2,8 @@
  * Implements SQL TRIM. The first argument picks LEADING, TRAILING or BOTH, an optional middle
  * argument gives the characters to strip, and the last argument is the string. evaluate parses the
  * arguments and calls one of three helpers, each of which moves start and end indexes past
- * characters found in the trim set.
+ * characters found in the trim set. Characters are compared as whole code points, so a surrogate
+ * pair is stripped or kept as a unit.
  */
 package DortaVio;
 
@@ -41,7 +42,8 @@
 
 		// With two arguments the second is the string; with three, the second is the trim set and
 		// the third the string. With one argument the string stays null, so the result is an empty
-		// string.
+		// string. The trim set lists whole characters; one stored as a surrogate pair is a single
+		// entry in it.
 		if (parameters.length == 2) {
 			string = Converter.asString(parameters[1], (String) null);
 		} else if (parameters.length == 3) { 
@@ -77,42 +79,24 @@
 	}
 
 	/**
-	 * Each character of trimString is stripped on its own, not as a substring. BOTH with set xy on
+	 * Steps through the set by code point, so half of a surrogate pair in it never matches.
+	 */
+	private static boolean isInTrimSet(String trimString, int codePoint) {
+		for (int i = 0; i < trimString.length(); i += Character.charCount(trimString.codePointAt(i))) {
+			if (trimString.codePointAt(i) == codePoint)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Each code point of trimString is stripped on its own, not as a substring. BOTH with set xy on
 	 * yxaxy moves start past y and x to 2 and end past y and x to 3, returning a. An empty set
 	 * removes nothing, and the same instance is returned when nothing was removed.
 	 */
 	private static String trimBoth(String trimString, String string) {
-		char[] trim = trimString.toCharArray();
-		int new_start = 0;
-		int new_end = string.length();
-
-		boolean found = true;
-
-		while (new_start < new_end && found) {
-			found = false;
-
-			for (int i = 0; i < trim.length; ++i) {
-				if (string.charAt(new_start) == trim[i]) {
-					found = true;
-					++new_start;
-					break;
-				}
-			}
-		}
-		found = true;
-		while (new_end > new_start && found) {
-			found = false;
-
-			for (int i = 0; i < trim.length; ++i) {
-				if (string.charAt(new_end - 1) == trim[i]) {
-					found = true;
-					--new_end;
-					break;
-				}
-			}
-			if (!found)
-				break;
-		}
+		int new_start = skipLeading(trimString, string);
+		int new_end = skipTrailing(trimString, string, new_start);
 
 		if (new_start <= 0 && new_end >= string.length())
 			return string;
@@ -121,32 +105,46 @@
 	}
 
 	/**
-	 * Stops at the first character outside the set; a string made only of set characters becomes
+	 * Gives the index of the first code point outside the set, or the length if there is none.
+	 */
+	private static int skipLeading(String trimString, String string) {
+		int index = 0;
+
+		while (index < string.length()) {
+			int codePoint = string.codePointAt(index);
+			if (!isInTrimSet(trimString, codePoint))
+				break;
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
+
+	/**
+	 * Stops at the first code point outside the set; a string made only of set characters becomes
 	 * empty.
 	 */
 	private static String trimLeading(String trimString, String string) {
-		char[] trim = trimString.toCharArray();
-		int new_start = 0;
-		int new_end = string.length();
-
-		boolean found = true;
-
-		while (new_start < new_end && found) {
-			found = false;
-
-			for (int i = 0; i < trim.length; ++i) {
-				if (string.charAt(new_start) == trim[i]) {
-					found = true;
-					++new_start;
-					break;
-				}
-			}
-		}
+		int new_start = skipLeading(trimString, string);
 
 		if (new_start > 0)
-			return string.substring(new_start, new_end);
+			return string.substring(new_start);
 		else
 			return string;
+	}
+
+	/**
+	 * Gives the index just after the last code point outside the set, never going below start.
+	 */
+	private static int skipTrailing(String trimString, String string, int start) {
+		int index = string.length();
+
+		while (index > start) {
+			int codePoint = string.codePointBefore(index);
+			if (!isInTrimSet(trimString, codePoint))
+				break;
+			index -= Character.charCount(codePoint);
+		}
+		return index;
 	}
 
 	/**
@@ -154,26 +152,10 @@
 	 * two spaces into ab.
 	 */
 	private static String trimTrailing(String trimString, String string) {
-		char[] trim = trimString.toCharArray();
-		int new_start = 0;
-		int new_end = string.length();
-
-		boolean found = true;
-
-		while (new_end > new_start && found) {
-			found = false;
-
-			for (int i = 0; i < trim.length; ++i) {
-				if (string.charAt(new_end - 1) == trim[i]) {
-					found = true;
-					--new_end;
-					break;
-				}
-			}
-		}
+		int new_end = skipTrailing(trimString, string, 0);
 
 		if (new_end < string.length())
-			return string.substring(new_start, new_end);
+			return string.substring(0, new_end);
 		else
 			return string;
 	}
